The external content provider only works when shared storage is mounted. If the app's external files directory is unavailable (card removed, storage unmounted or emulated storage not ready), each path ends up resolved against no base directory. The image pickers then list and open things from the wrong place and typically show nothing.

Content under the external provider should still come from an app-owned location in that situation: the app's internal files directory. When shared storage is available, behaviour must stay exactly as it is today.

The EXTERNAL factory builds a provider whose two methods each call context.getExternalFilesDir(null) and pass the result as the parent to new File(ext, path). The lookup happens on every call, which is good, because storage can come and go while a provider lives. The weak spot is what getExternalFilesDir gives back when shared storage is not usable. It returns null. The two-argument File constructor accepts a null parent and then treats the child string as a plain pathname. So a relative path like the folder prefix the dynamic images code lists becomes a path relative to the process working directory, which on Android is probably the filesystem root.

As a result, list quietly looks at some unrelated directory and usually returns null. getResource throws FileNotFoundException for a file that might exist elsewhere. Nothing signals that the real cause is missing storage. The provider simply behaves as if the app had no external content, and it reads from a directory the app does not own.

What I want is a defined fallback: when the external files directory is null, resolve against context.getFilesDir(). That directory always exists for the app and belongs to it. It is the natural companion of the external files directory, since both are private per-app trees with the same relative layout. When shared storage is present, nothing changes. The base is still getExternalFilesDir(null), and the same relative path gives the same File.

Since both methods need the same resolution, I move it into one private static helper, resolveExternal(context, path), placed after getFactory. The anonymous provider calls it from list and from getResource. That keeps the two methods from drifting apart, which would be easy if only one of them got the fallback. I also keep the helper out of the anonymous class so the factory stays stateless, as the header comment promises. The header comment currently says the external factory resolves each path against the external files directory. That becomes incomplete, so I extend it to mention the internal fallback. The comment in list about looking the directory up on every call stays true, and I add why that matters here: a mount or unmount during the provider's life is picked up. The FileNotFoundException comment in getResource also stays true.

I considered other options. One is to throw an IOException when the external directory is null. That would be honest, but every caller would fail hard instead of getting an empty or fallback listing. Today the callers probably treat a null list as "no folders". Another option is to cache the directory once in create. That would freeze whatever state storage was in at that moment, which the per-call lookup was clearly written to avoid. A fallback inside the per-call lookup keeps both properties.

Here is an example with path "images". With storage mounted, today and afterwards list resolves to "<external files dir>/images" and returns its entries, or null if that folder is missing. With storage unavailable, today the File is just "images", relative to the working directory, and list most likely returns null. afterwards it is "<internal files dir>/images". list returns that folder's entries, or null if nobody has put files there, and getResource("images/a.png") opens the internal copy instead of throwing.

There are some edge cases. If the internal folder does not exist, File.list still returns null and FileInputStream still throws FileNotFoundException, so callers see the same shapes of result they already handle. Absolute paths are no exception, because the File constructor resolves an absolute child against a non-null parent too. The assets factory and getFactory's switch stay as they are. No signatures change, so every caller keeps compiling and gets the same factory instance per value.

A test should stub a Context whose getExternalFilesDir(null) returns null and whose getFilesDir() returns a temporary directory containing a subfolder. It should then check that list on the EXTERNAL provider returns that subfolder's entries and that getResource opens a file from it. A second case should return a real external directory and verify that the internal one is never consulted.

@@ -1,8 +1,9 @@
 /*
  * Maps each CPF value to one shared ContentProviderFactory. The assets factory lists and opens
  * through the context's AssetManager; the external factory resolves each path against the app's
- * external files directory. Neither factory keeps state, and each create call builds a new
- * provider bound to the given context.
+ * external files directory, or against its internal files directory while shared storage is
+ * unavailable. Neither factory keeps state, and each create call builds a new provider bound to
+ * the given context.
  */
 package com.zaldefen.livewall.client.content;
 
@@ -39,18 +40,17 @@
             return new ContentProvider() {
                 @Override
                 public String[] list(String path) throws IOException {
-                    // The directory is looked up on every call; File.list returns null when the
-                    // path is not a readable directory.
-                    File ext = context.getExternalFilesDir(null);
-                    return new File(ext, path).list();
+                    // The directory is looked up on every call, so storage being mounted or
+                    // removed while the provider lives is picked up; File.list returns null when
+                    // the path is not a readable directory.
+                    return resolveExternal(context, path).list();
                 }
 
                 @Override
                 public InputStream getResource(String path) throws IOException {
-                    File ext = context.getExternalFilesDir(null);
                     // Opening a missing file throws FileNotFoundException, which is an
                     // IOException.
-                    return new FileInputStream(new File(ext, path));
+                    return new FileInputStream(resolveExternal(context, path));
                 }
             };
         }
@@ -70,4 +70,19 @@
         }
     }
 
+    /**
+     * Resolves {@code path} against the app's external files directory. When shared storage is
+     * not available, {@link Context#getExternalFilesDir(String)} returns null; the path is then
+     * resolved against the app's internal files directory instead of the process's working
+     * directory.
+     */
+    private static File resolveExternal(Context context, String path) {
+        File base = context.getExternalFilesDir(null);
+        if (base == null) {
+            // Shared storage is unmounted or removed; the internal files directory always exists.
+            base = context.getFilesDir();
+        }
+        return new File(base, path);
+    }
+
 }
